Configuring the stats HTTP client only works if it happens before the Retrofit instance is first read. If `setOkHttpClient` runs later, or runs a second time with another app client, user agent or debug setting, the new configuration is silently ignored for the rest of the process. Stats calls then keep going out through whatever client was present at first access. We want every call to `setOkHttpClient` to take effect for stats calls started afterwards, including calls on service objects that already exist. Stats calls made before any configuration should still go out through a plain default client.

`instance` is a lazy property, so `getRetrofit` runs exactly once per process. During that run, `okHttpClient?.let { client(it) }` reads the field and passes its value to the Retrofit builder. Retrofit keeps that object as its call factory, and nothing reads `okHttpClient` again. A later `setOkHttpClient` call still builds a new client and stores it in the field, but the finished Retrofit has no link back to that field. The comments describe this ordering rule, yet the function neither fails nor warns when the rule is broken.

Two orderings show the effect. Suppose `instance` is read first and `setOkHttpClient(appClient, "Player/1.0", false)` runs afterwards. Today the field is null when Retrofit is built, so `client` is never called on the builder and Retrofit creates its own default client. Every stats call in that process then goes out without the configured user agent or the bearer header. With the new lines, only calls started before the configuration use the default client, and the next call uses the client derived from `appClient`.

In the second ordering, the client is configured with "Player/1.0", `instance` is read, and `setOkHttpClient` then runs again with "Player/1.1". Today the calls keep sending "Player/1.0", although the field already holds a client for "Player/1.1". With the new lines, the first call after the second configuration sends "Player/1.1". The same holds for a different app client or a changed `debugHttp` value, because all three arguments end up in the one client object that gets replaced.

The obvious alternative is to discard the Retrofit and build a new one each time the client is set. That would make `instance` return a fresh object, but any service created from the earlier Retrofit would stay tied to the earlier client. StatsRepository reads `RetrofitClient.instance`, and whether it keeps the resulting service is something I would have to check. A fix that depends on that answer is fragile. It would also need synchronization around the rebuild and would repeat the Retrofit setup for a change that concerns only the HTTP client.

Retrofit already offers a better place for this. Its builder accepts any `Call.Factory`, and `client` is only a shorthand for passing an `OkHttpClient` in that role. I can therefore pass a small factory, `currentClientCallFactory`, whose `newCall` reads `okHttpClient` at that moment and delegates to it. `instance` stays lazy and stays a single object, so `RetrofitClient.instance` compiles and behaves as before for its callers. Services that were created earlier pick up the new client too, because they go through the same factory.

The unconfigured case has to keep working, because today a null field leaves Retrofit on a default client. Once I pass a call factory, Retrofit no longer creates that default itself, so the object needs its own. `defaultOkHttpClient` is a plain `OkHttpClient()`, the same thing Retrofit would create. It is lazy, so a process that configures the client in time never creates it. Throwing an exception instead would expose the missing configuration, but it would also break calls that go out today, and the task does not ask for that.

Threads matter more than before. Until now the field was read once, whereas it will now be read for every call, probably on a different thread from the one that configures the client. I mark it `@Volatile` so that a newly stored client becomes visible to later calls. `newCall` reads the field once into a local variable, so a single call cannot see two different values. A call that has already been handed to the old client finishes there, which is why the documentation promises the new configuration only for calls started afterwards.

Repeated configuration does not pile anything up. `setOkHttpClient` always starts from the `appOkHttpClient` it receives, clears the inherited application interceptors and then adds its own list, so a second run does not inherit interceptors from the first. Clients derived through `newBuilder` share the connection pool and dispatcher of the app client, so replacing one is cheap. One visible difference remains: `instance.callFactory()` now returns the delegating factory instead of an `OkHttpClient`. Code that casts it would break, which is unlikely but worth a quick search.

A test can avoid the network by passing app clients with different `Dns` implementations that record the lookup and then throw `UnknownHostException`. It should read `instance`, create a call through it, configure the first client and check that the next call reaches the first `Dns`. It should then configure the second client and check that a service created earlier reaches the second `Dns`. It should also assert that `instance` is the same object throughout. Because the object lives for the whole process, the unconfigured case has to run before any configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds the one Retrofit instance used for stats calls. It combines a Moshi converter, which
  * decodes unknown EventType and ProgramType strings as UNKNOWN, with an OkHttp client derived from
- * the app's client. Call setOkHttpClient before `instance` is first read. `instance` is lazy, so
- * the client is read only once; setting it later has no effect on an already built Retrofit.
+ * the app's client. `instance` is lazy and built once, but it looks up the client for every call.
+ * setOkHttpClient can therefore run before or after `instance` is first read, and can run again:
+ * each run applies to the calls started after it, including those of services already created.
  */
 package net.soldenia.stats.repository
 
@@ -11,8 +12,10 @@
 import net.soldenia.stats.ProgramType
 import net.soldenia.stats.repository.adapter.EnumJsonAdapter
 import net.soldenia.stats.repository.interceptor.AuthTokenInterceptor
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -22,14 +25,32 @@
     val oqeeBaseUrl = "https://stats.example/api/"
 
     /**
-     * Stays null until setOkHttpClient runs; getRetrofit then leaves Retrofit on its default
-     * client.
+     * Stays null until setOkHttpClient runs; until then calls go through defaultOkHttpClient.
+     * Volatile because configuration and calls may happen on different threads.
      */
+    @Volatile
     private var okHttpClient: OkHttpClient? = null
 
     /**
-     * Built on first access and cached for the process, so it reflects only the okHttpClient
-     * present at that moment.
+     * Plain client for calls started while nothing is configured, like Retrofit's own default.
+     */
+    private val defaultOkHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Hands each request to the client that is configured when the call starts. Retrofit keeps
+     * this factory for good, so the client behind it can be replaced without a new Retrofit.
+     */
+    private val currentClientCallFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            // read once, so that a concurrent setOkHttpClient cannot affect this call halfway
+            val client = okHttpClient ?: defaultOkHttpClient
+            return client.newCall(request)
+        }
+    }
+
+    /**
+     * Built on first access and cached for the process. It does not hold a client of its own:
+     * its calls go through currentClientCallFactory and so follow setOkHttpClient.
      */
     val instance: Retrofit by lazy {
         getRetrofit()
@@ -53,14 +74,18 @@
     private fun getRetrofit(): Retrofit {
         return Retrofit.Builder()
             .baseUrl(oqeeBaseUrl)
-            .apply {
-                // without a configured client Retrofit falls back to its default one
-                okHttpClient?.let { client(it) }
-            }
+            // not client(): that would tie Retrofit to the client present right now
+            .callFactory(currentClientCallFactory)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
 
+    /**
+     * Derives the stats client from [appOkHttpClient] and uses it for all calls started from now
+     * on. Calls already running finish on the client they started with.
+     *
+     * May be called again at any time; each call replaces the previous configuration completely.
+     */
     internal fun setOkHttpClient(appOkHttpClient: OkHttpClient, userAgent: String, debugHttp: Boolean) {
         val builder = appOkHttpClient.newBuilder()
         // Application interceptors run in list order, so the user agent and bearer headers are
@@ -80,7 +105,7 @@
         // replaces the interceptors inherited from the app client
         builder.interceptors().clear()
         builder.interceptors().addAll(interceptors)
-        // Stored for getRetrofit to pick up when `instance` is first built.
+        // Stored only once fully built; currentClientCallFactory picks it up on the next call.
         okHttpClient = builder.build()
     }
 }
